A V4 bitmap header can only be created from a bit depth, so the channel layout is fixed by that depth. Anyone who wants to save 16-bit pixels as 5-6-5, or without alpha, has no way to say so. Let callers state the red, green, blue and alpha masks when they create the header, for 16-bit and 32-bit pixels, and let them read the alpha mask back. Masks that cannot describe a pixel should be refused with an IllegalArgumentException. A 16-bit file with chosen masks must be written so that readers honour them. Headers made or parsed as today must be written exactly as before.

The public way to build a fresh header is create, which takes bitsPerPixel and passes it straight to the constructor. Nothing else goes in, so the four masks can only follow from the depth. For 16 bits that means a single layout, 5-5-5 color, and a caller whose pixel data is 5-6-5 has no means of describing it. The mask fields are private, and the accessors I find beside getBlueMask only read.

A way to pass masks in is not enough on its own, because of how write treats compression. It switches the compression value from 0 to 3 only when getBitsPerPixel returns 32. In the bitmap format the masks count only if the data is declared as bit fields, which is what the 3 says. A 16-bit header with compression 0 keeps the 0, the masks still go out after the base header, and a reader is entitled to ignore them and assume 5-5-5. So the feature has two halves: accept the masks, and declare them.

Take 5-6-5 without alpha as the example: red 0xF800, green 0x07E0, blue 0x001F, alpha 0. Today there is no call that accepts these four values. Even if they were in the fields, write with compression 0 and 16 bits evaluates its test as true and false, leaves 0 in place, and the file claims the default layout. With the change, the header remembers that its masks were chosen, the test comes out true for 16 bits as well, and setCompression(3L) runs before super.write, so the base header carries the 3.

I consider deciding this in write by comparing the masks with the 5-5-5 values, which would need no extra state. That is too eager. The masks start from 32-bit defaults in the field initialisers, and they can also arrive through copyFields, so a 16-bit header can hold masks that nobody picked for it. Such a header is written with compression 0 today and would suddenly be declared as bit fields with masks that do not fit its pixels. A boolean that only the new constructor sets keeps the new output limited to callers who ask for it.

That boolean has to travel with the masks. copyFields overwrites all four masks of dst, and if the mark stayed behind, a header could claim that parsed masks were chosen, or lose the claim while holding chosen ones. Copying it next to alphaMask keeps the two consistent. I know that BmpImage copies from an existing header onto the info header of its core object. A header built from bytes never sets the mark, so that path passes false along and the compression test gives the same answer as now.

This leaves one thing deliberately alone. If a 5-6-5 file is parsed and its fields are copied onto a new 16-bit header, the mark is false and write does not switch the compression. That may deserve its own look, but it would alter what existing callers get when they save again, and whether the pixel data follows the masks at that point still has to be checked. I keep it out of this feature.

Accepting arbitrary integers invites headers that no reader can use, so the constructor checks them. Only depths 16 and 32 make sense here, since masks have no role at other depths, and anything else is refused. The three color masks must each have at least one bit. Alpha may be 0, because a layout without alpha is legitimate and 5-6-5 uses every bit for color. For 16 bits, no mask may reach above the low 16 bits.

Each mask must also be one unbroken run of bits. I shift the mask down by its trailing zeros and test the result against itself plus one. For green 0x07E0 the shift is 5 and leaves 0x3F, and 0x3F and 0x40 share no bit, so it passes. For 0x0550 the shift is 4 and leaves 0x55, which shares 0x54 with 0x56, so it is refused. A zero alpha also works: the trailing zero count is 32, Java treats a shift by 32 as no shift, and 0 passes. The unsigned shift matters for 0xFF000000, which becomes 0xFF rather than a negative number.

The last check is overlap. Red 0xF800 with green 0x0FE0 are both unbroken runs within 16 bits, but they share 0x0800, so one bit would feed two channels. I combine the pairwise intersections, including alpha against all three colors, and refuse anything that is not zero. Unused bits are fine, so 32-bit pixels with an alpha mask of 0 are accepted.

The depth argument has the same limit as in the existing constructor: it guides the masks but is not stored in the header. A caller still has to give the header its real depth, as is already the case with create for 16 bits, and until then write sees whatever getBitsPerPixel returns. I say this in the documentation of the new overload rather than storing the depth there, because two overloads of create that differ in such a side effect would be a trap.

Reading alpha back closes a small gap that the feature would make more noticeable. Someone who can pass four masks should be able to inspect four. An accessor in the same form as getBlueMask does it, and it serves parsed headers too. For 32 bits nothing changes in write: the first half of the condition is the old test, so those headers go to 3 with or without chosen masks, and a compression value other than 0 is never touched.

Tests should pin the boundary on both sides. A 16-bit header with the 5-6-5 masks and compression 0 should be written with 3 and those masks, while one from the plain create should keep 0. A copy from a header with chosen masks should also be written with 3, and a copy from a parsed one should not. The refusals deserve one case each: depth 24, an empty red mask, 0x0550 as green, a 16-bit mask with bit 16 set, and the 0xF800 with 0x0FE0 overlap. An alpha of 0 should be accepted and returned as 0.

@@ -17,6 +17,8 @@
     private int greenMask = 0xFF00;
     private int blueMask = 0xFF;
     private int alphaMask = 0xFF000000;
+    // True only if the caller chose the masks, in which case 16-bit output has to declare them.
+    private boolean customMasks;
     private int colorSpaceType;
     private ColorSpaceEndpoints colorProfile;
     private int gammaRed;
@@ -49,6 +51,47 @@
             greenMask = 0xFF00;
             blueMask = 0xFF;
             alphaMask = 0xFF000000;
+        }
+    }
+
+    /**
+     * Starts from the defaults for the given depth and replaces all four masks with the caller's
+     * choice. The depth is not stored here either, but it limits which mask bits are allowed.
+     */
+    BitmapV4Header(int bitsPerPixel, int redMask, int greenMask, int blueMask, int alphaMask) {
+        this(bitsPerPixel);
+        if ((bitsPerPixel != 16) && (bitsPerPixel != 32)) {
+            throw new IllegalArgumentException(
+                    "Channel masks need 16 or 32 bits per pixel, not " + bitsPerPixel);
+        }
+        if ((redMask == 0) || (greenMask == 0) || (blueMask == 0)) {
+            throw new IllegalArgumentException("The red, green and blue masks must not be empty");
+        }
+        checkMask("red", redMask, bitsPerPixel);
+        checkMask("green", greenMask, bitsPerPixel);
+        checkMask("blue", blueMask, bitsPerPixel);
+        checkMask("alpha", alphaMask, bitsPerPixel);
+        int shared = (redMask & greenMask)
+                | ((redMask | greenMask) & blueMask)
+                | ((redMask | greenMask | blueMask) & alphaMask);
+        if (shared != 0) {
+            throw new IllegalArgumentException("The channel masks must not overlap");
+        }
+        this.redMask = redMask;
+        this.greenMask = greenMask;
+        this.blueMask = blueMask;
+        this.alphaMask = alphaMask;
+        customMasks = true;
+    }
+
+    private static void checkMask(String channel, int mask, int bitsPerPixel) {
+        if ((bitsPerPixel == 16) && ((mask & 0xFFFF0000) != 0)) {
+            throw new IllegalArgumentException("The " + channel + " mask does not fit in 16 bits");
+        }
+        // Moved down to bit 0, an unbroken run of ones shares no bit with itself plus one.
+        int run = mask >>> Integer.numberOfTrailingZeros(mask);
+        if ((run & (run + 1)) != 0) {
+            throw new IllegalArgumentException("The " + channel + " mask has gaps");
         }
     }
 
@@ -77,6 +120,20 @@
         return new BitmapV4Header(bitsPerPixel);
     }
 
+    /**
+     * Creates a header with the given channel masks. {@link #create(int)} knows only 5-5-5 color
+     * for 16 bits; this method allows other layouts, such as 5-6-5 with the masks 0xF800, 0x07E0,
+     * 0x001F and 0. An alpha mask of 0 means that the pixels carry no alpha. As with
+     * {@link #create(int)}, the depth itself still has to be set on the header.
+     *
+     * @throws IllegalArgumentException if the depth is neither 16 nor 32, a color mask is empty,
+     *     or a mask has gaps, does not fit the depth or overlaps another one
+     */
+    public static BitmapV4Header create(
+            int bitsPerPixel, int redMask, int greenMask, int blueMask, int alphaMask) {
+        return new BitmapV4Header(bitsPerPixel, redMask, greenMask, blueMask, alphaMask);
+    }
+
     public static BitmapV4Header read4(byte[] data) {
         return new BitmapV4Header(data);
     }
@@ -95,10 +152,18 @@
         return blueMask;
     }
 
+    /** Returns the alpha mask; 0 means that the pixels carry no alpha. */
+    public int getAlphaMask() {
+        return alphaMask;
+    }
+
     @Override
     public void write(SeekableStream stream) {
-        // 32-bit images without compression are written as bit fields (3)
-        if ((getCompression() == 0) && (getBitsPerPixel() == 32)) {
+        // Readers honour the masks only in data marked as bit fields (3). Without compression,
+        // 32-bit images are always marked so, 16-bit ones only if the caller chose the masks.
+        boolean needsBitFields = (getBitsPerPixel() == 32)
+                || ((getBitsPerPixel() == 16) && customMasks);
+        if ((getCompression() == 0) && needsBitFields) {
             setCompression(3L);
         }
 
@@ -144,6 +209,8 @@
         dst.greenMask = src.greenMask;
         dst.blueMask = src.blueMask;
         dst.alphaMask = src.alphaMask;
+        // The mark belongs to the masks, so parsed masks never count as chosen by the caller.
+        dst.customMasks = src.customMasks;
         dst.colorSpaceType = src.colorSpaceType;
         dst.colorProfile = src.colorProfile;
         dst.gammaRed = src.gammaRed;
